During onboarding, a screen that the view model emits more than once is pushed again each time. The user then has to press Back through duplicate copies. A screen already on the back stack should be returned to, closing the screens above it, and a repeat of the current screen should add nothing. A screen the user has backed out of must still open when it is emitted again. Leaving for home should also always use the `goToHome` callback most recently passed to the host, not the one from when collection started.

The collector in `OnboardingHost` turns each `OnboardingScreens` value into one navigation step. `HOME` calls `goToHome()`, `MUSIC_STYLE` writes a settings flag and then navigates, and every other value just navigates. Both navigating branches call `navController.navigate(data.tabName)` without options, which always pushes a new entry. The comment in the `else` branch already admits that a repeated emission adds a duplicate. The cause is that the collector treats an emission as "push this route", although what the model reports is "this screen should be showing now".

Suppose the back stack holds the start route and `MUSIC_STYLE`, and the model emits `MUSIC_STYLE` again. Today the stack becomes start, `MUSIC_STYLE`, `MUSIC_STYLE`, so the first Back press appears to do nothing. With the new behaviour the stack stays at start, `MUSIC_STYLE`, and one Back press reaches the start route. Now suppose another screen X lies above `MUSIC_STYLE` when that value arrives. Today the stack grows to four entries, with X between two copies. Afterwards X is popped and the existing `MUSIC_STYLE` entry is on top again.

I considered putting `distinctUntilChanged` on the flow, but it compares emissions with each other and knows nothing about the back stack. If the user opens X, presses Back and then triggers X again, the model emits X twice in a row. The second emission would be dropped and the user would be stuck. It would also miss the case where a different value comes between two emissions of the same screen. The decision has to be made against the navigation controller, because only the controller knows which entries still exist.

Setting `launchSingleTop` alone is not enough either, since it only covers a route that is already on top. I therefore combine it with `popBackStack(route, inclusive = false)` in a small private extension, `showScreen`. When the route lies lower in the stack, the pop removes everything above it and returns true, and the work is done. When the route is on top or absent, nothing is popped and the call returns false. `navigate` then runs with `launchSingleTop`, which reuses a matching top entry and otherwise pushes a new one. I prefer popping to the existing entry over popping it inclusively and pushing a fresh one, because the screen keeps its saved state.

The second problem comes from the lifetime of the same effect. It is keyed only on `model.onboardingScreens`, so it survives recomposition and keeps the `goToHome` lambda it captured at launch. If a caller first passes callback A and later passes callback B, a `HOME` emission still calls A today. Reading the callback through `rememberUpdatedState` makes the same emission call B. Adding `goToHome` to the effect's keys would also refresh it, but every new lambda would then cancel and restart the collection. That could lose or replay values, depending on the kind of flow, which still has to be checked.

Some behaviour should stay as it is. The `sessions_getting_started_to_be_shown` flag is still written on every `MUSIC_STYLE` emission, before any navigation, even when the screen is only returned to. `HOME` still calls the callback once per emission. I do not suppress a second `HOME`, because the host cannot tell whether the first call really left onboarding.

One consequence is visible to users: returning to an earlier screen now discards the screens above it, so Back from there leads to whatever preceded that screen. That fits a linear flow, and the task asks for it. The file's header comment should state the rule, and the comments in the two navigating branches must stop speaking only of pushing.

Tests should drive the composable with a controllable model. They should emit the same screen twice and check that one Back press leaves it, then emit an earlier screen and check that the later one is gone. They should also back out of a screen and emit it again, expecting it to open. A final test should recompose with a different `goToHome`, emit `HOME`, and check that only the newer callback runs.

@@ -2,13 +2,16 @@
  * Hosts the onboarding flow as a NavHost whose routes come from OnboardingNavGraph. Alongside it,
  * an effect collects the view model's OnboardingScreens emissions and turns each one into a
  * navigation step. Screens report progress through the shared model, and this collector navigates
- * by tabName, except for HOME, which leaves the graph through goToHome. startDestination only sets
- * the first route.
+ * by tabName, except for HOME, which leaves the graph through goToHome. A route that is already on
+ * the back stack is returned to instead of being pushed again, so emissions never stack duplicates.
+ * startDestination only sets the first route.
  */
 package com.sydalin.garrotec.shared.onboarding.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -30,27 +33,29 @@
     goToHome: () -> Unit
 ) {
     val navController: NavHostController = rememberNavController()
+    // The effect below survives recomposition, so it reads the callback through this state instead
+    // of keeping the one it was launched with.
+    val currentGoToHome by rememberUpdatedState(goToHome)
     // The effect is keyed on the flow object, so collection restarts only if the model exposes a
     // different flow. Collection is cancelled when the host leaves composition.
     LaunchedEffect(model.onboardingScreens) {
         model.onboardingScreens.collect { data ->
             when (data) {
                 OnboardingScreens.HOME -> {
-                    goToHome()
+                    currentGoToHome()
                 }
 
                 OnboardingScreens.MUSIC_STYLE -> {
                     // This flag is stored through multiplatform Settings before the music style
-                    // route is pushed, so it is written even if that screen is never finished.
+                    // route is shown, so it is written even if that screen is never finished.
                     Settings().putBoolean("sessions_getting_started_to_be_shown", true)
-                    navController.navigate(data.tabName)
+                    navController.showScreen(data)
                 }
 
                 else -> {
-                    // Every other value pushes its route onto the back stack, so a repeated
-                    // emission adds a duplicate entry.
-                    navController.navigate(data.tabName)
-
+                    // Every other value only brings its route to the top of the back stack, so a
+                    // repeated emission adds no duplicate entry.
+                    navController.showScreen(data)
                 }
             }
         }
@@ -71,3 +76,21 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Brings the route of [screen] to the top of the back stack without stacking it twice.
+ *
+ * If the route lies below the current one, the entries above it are popped and the existing entry
+ * is shown again. popBackStack returns false when the route is already on top or is not on the back
+ * stack. In both cases navigate takes over: launchSingleTop reuses a matching top entry, and any
+ * other route is pushed as a new entry.
+ */
+private fun NavHostController.showScreen(screen: OnboardingScreens) {
+    val route = screen.tabName
+    val returnedToExistingEntry = popBackStack(route, inclusive = false)
+    if (!returnedToExistingEntry) {
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
+}
